The adapter tests pin down the time window (start excluded, end included) and the tag filter only for the plain fetch. The FIRST_ONLY and LAST_ONLY forms are only tried with an open start or no bounds at all, and only for one tag. Nothing checks that they keep to the same window and tag, or that each gives a single row. The empty haulout table is also never queried. Please extend the tests so these cases are covered, making the adapter's window and empty-table behaviour explicit before anyone changes how it builds its queries.

The tests build a small database with five dive rows. Four belong to ab1, at 10:00, 12:00, 14:00 and 16:00, and one belongs to ab2 at 12:00 with depth 999. The haulout table is created but stays empty. The first test fixes the window rule for the plain fetch: between 10:00 and 14:00 it returns 12:00 and 14:00 in ascending order, so the start is excluded and the end is included. The aggregate forms get lighter treatment. FIRST_ONLY is called with a start of 10:00 and a null end, which gives 12:00. LAST_ONLY is called with no bounds at all, which gives 16:00.

This leaves two parts of the window rule unchecked for the aggregate forms. One is whether FIRST_ONLY treats the start as exclusive. In the existing call the excluded row at 10:00 is also the earliest ab1 row overall, so a FIRST_ONLY that ignored the start entirely would return 10:00 and fail. But a FIRST_ONLY that used an inclusive start would also return 10:00 there and fail, so the test would show that difference. The other is whether LAST_ONLY applies an end bound at all: with both bounds null, any filter is invisible. The tag filter is likewise only seen through the plain fetch. ab2 is never fetched directly, and an aggregate that dropped the REF condition would still pass whenever ab1 holds the extreme time.

I want cases where a wrong answer differs from the right one. FIRST_ONLY for ab1 from 12:00 to 16:00 must give 14:00. An inclusive start would give 12:00 instead. LAST_ONLY for ab1 with a null start and an end of 14:00 must give 14:00. An exclusive end would give 12:00, and an ignored end would give 16:00. For ab2, FIRST_ONLY and LAST_ONLY with no bounds must both give 12:00. If LAST_ONLY forgot the tag it would return ab1's 16:00, so that case catches a tag leak in the aggregate path. A plain fetch of ab2 must give exactly one row with MAX_DEP 999, which checks the tag filter from the other side.

Each of these calls should also check that the result holds one row only. I assert that rs.next() is false after reading it. The existing FIRST_ONLY and LAST_ONLY calls read one row and stop, so a form that returned every matching row with the first one aliased would still pass. I add that check to the two existing calls as well.

For FIRST_ONLY the test reads the value by the name FIRST_DE_DATE but never checks the column list. The LAST_ONLY case already asserts that getResultSetColNames gives LAST_DE_DATE followed by MAX_DEP, with the alias on the first column. For a single-column FIRST_ONLY the same rule should give the one name FIRST_DE_DATE, so I assert that. It keeps the naming rule symmetric between the two forms.

Next is the empty table. The second test checks the fallback of getRangeOfTimeColumnFromDBtable for an unknown tag, an unknown column and a missing table. The table exists, the column exists, and no row matches is only reached through the unknown tag "nobody". An existing table with no rows at all is a different path. A MIN or MAX over zero rows probably comes back as a single row of nulls rather than no rows, which is exactly where a range method can trip. So I add the haulout table, queried on S_DATE, to the fallback array. The loop then requires start as the first element and something later than start as the second, the same as for the others. I also update the comment that lists the fallback cases so it names the empty table.

Next to the assertNull for the missing cruise table, I add the contrasting case. A plain fetch on the existing but empty haulout table should return a result set that has no rows, not null. The adapter probably returns null only when the query itself fails, and this case pins that down: callers can tell "no such table" from "no data yet". Calling rs.next() there throws SQLException, so that test method now declares throws Exception, the same as the first test.

I pass S_DATE for all three time-column arguments on the haulout table, mirroring how the dive calls pass DE_DATE three times. That keeps the meaning of those arguments out of the case: it is only about the table being empty. I leave END_LAT and the other haulout columns alone.

The new aggregate cases go into their own test method, which opens its own adapter and closes the connection at the end the way the others do. The first test keeps its role of listing tables and walking one window, and the new method is about the aggregate forms keeping to the window and the tag. The class header comment mentions the FIRST_ONLY and LAST_ONLY forms with their column names. I extend it to say that they are also checked against the time window, and that an empty table is part of the fallback. No existing assertion is weakened or removed.

Edge cases I keep in mind: ab1 and ab2 share the 12:00 timestamp, so the ab2 checks cannot rely on time alone to tell the tags apart. That is why the depth of 999 and the 12:00 result for LAST_ONLY on ab2 matter. The aggregate cases use assertTrue(rs.next()) before reading a row, so a result with no rows fails clearly instead of throwing from getTimestamp.

@@ -2,8 +2,8 @@
  * Builds a small Access database with UCanAccess before each test and checks the SMRU adapter
  * against it. The checks cover which tables it detects, and how fetchRecordsfromDBtable filters by
  * tag and time window and orders the rows. They also cover the FIRST_ONLY and LAST_ONLY forms with
- * their column names, and how getRangeOfTimeColumnFromDBtable falls back when nothing matches or
- * the query fails.
+ * their column names and the window and tag they keep to, and how getRangeOfTimeColumnFromDBtable
+ * falls back when nothing matches, the table is empty or the query fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +101,9 @@
 				null, "DE_DATE", "DE_DATE", "DE_DATE", SMRUAccessDatabaseAdapter.FIRST_ONLY);
 		rs.next();
 		assertEquals(Timestamp.valueOf("2008-06-01 12:00:00"), rs.getTimestamp("FIRST_DE_DATE"));
+		assertFalse(rs.next());
+		// with a single column, the alias is the only name
+		assertArrayEquals(new String[] { "FIRST_DE_DATE" }, db.getResultSetColNames());
 		// With no bounds at all, LAST_ONLY gives the latest ab1 time, 16:00.
 		rs = db.fetchRecordsfromDBtable("ab1", 0.0, null, null, "dive", new String[] { "DE_DATE", "MAX_DEP" },
 				null, "DE_DATE", "DE_DATE", "DE_DATE", SMRUAccessDatabaseAdapter.LAST_ONLY);
@@ -108,12 +111,46 @@
 		assertEquals(Timestamp.valueOf("2008-06-01 16:00:00"), rs.getTimestamp(1));
 		// the alias names the first column, the others keep their names
 		assertArrayEquals(new String[] { "LAST_DE_DATE", "MAX_DEP" }, db.getResultSetColNames());
+		assertFalse(rs.next());
+		db.closeConnection();
+	}
+
+	/** FIRST_ONLY and LAST_ONLY keep to the same window and tag as the plain fetch. */
+	@Test
+	public void firstAndLastOnlyKeepToTheWindowAndTheTag() throws Exception {
+		SMRUAccessDatabaseAdapter db = new SMRUAccessDatabaseAdapter(mdb);
+		// The start is excluded here too: after 12:00, the first ab1 time is 14:00.
+		ResultSet rs = db.fetchRecordsfromDBtable("ab1", 0.0, "2008-06-01 12:00:00", "2008-06-01 16:00:00", "dive",
+				new String[] { "DE_DATE" }, null, "DE_DATE", "DE_DATE", "DE_DATE", SMRUAccessDatabaseAdapter.FIRST_ONLY);
+		assertTrue(rs.next());
+		assertEquals(Timestamp.valueOf("2008-06-01 14:00:00"), rs.getTimestamp("FIRST_DE_DATE"));
+		assertFalse(rs.next());
+		// The end is included: up to 14:00, the last ab1 time is 14:00 itself, not 12:00 or 16:00.
+		rs = db.fetchRecordsfromDBtable("ab1", 0.0, null, "2008-06-01 14:00:00", "dive", new String[] { "DE_DATE" },
+				null, "DE_DATE", "DE_DATE", "DE_DATE", SMRUAccessDatabaseAdapter.LAST_ONLY);
+		assertTrue(rs.next());
+		assertEquals(Timestamp.valueOf("2008-06-01 14:00:00"), rs.getTimestamp("LAST_DE_DATE"));
+		assertFalse(rs.next());
+		// ab2 has one dive, so its first and last are both 12:00; the ab1 dive at 16:00 must not leak in.
+		for (int form : new int[] { SMRUAccessDatabaseAdapter.FIRST_ONLY, SMRUAccessDatabaseAdapter.LAST_ONLY }) {
+			rs = db.fetchRecordsfromDBtable("ab2", 0.0, null, null, "dive", new String[] { "DE_DATE" }, null,
+					"DE_DATE", "DE_DATE", "DE_DATE", form);
+			assertTrue(rs.next());
+			assertEquals(Timestamp.valueOf("2008-06-01 12:00:00"), rs.getTimestamp(1));
+			assertFalse(rs.next());
+		}
+		// The plain fetch of ab2 gives its single row, with depth 999.
+		rs = db.fetchRecordsfromDBtable("ab2", 0.0, null, null, "dive", new String[] { "DE_DATE", "MAX_DEP" }, null,
+				"DE_DATE", "DE_DATE", "DE_DATE");
+		assertTrue(rs.next());
+		assertEquals(999, rs.getDouble("MAX_DEP"), 0);
+		assertFalse(rs.next());
 		db.closeConnection();
 	}
 
 	/** The time range of a tag's rows falls back to (start, now) instead of failing. */
 	@Test
-	public void timeRangeFallsBackWhenNothingMatchesOrTheQueryFails() {
+	public void timeRangeFallsBackWhenNothingMatchesOrTheQueryFails() throws Exception {
 		SMRUAccessDatabaseAdapter db = new SMRUAccessDatabaseAdapter(mdb);
 		Timestamp start = Timestamp.valueOf("2008-06-01 11:00:00");
 		Timestamp end = Timestamp.valueOf("2008-06-01 15:00:00");
@@ -125,18 +162,24 @@
 		assertEquals(Timestamp.valueOf("2008-06-01 16:00:00").getTime(),
 				db.getRangeOfTimeColumnFromDBtable("ab1", 0L, null, null, "dive", "DE_DATE", "DE_DATE", "DE_DATE")[1]);
 
-		// An unknown tag, an unknown column and a missing table all fall back. The end is only
-		// checked to be later than start, because the test expects it to be the current time.
+		// An unknown tag, an unknown column, a missing table and an empty table all fall back. The
+		// end is only checked to be later than start, because the test expects it to be the current
+		// time.
 		long[][] fallbacks = {
 				db.getRangeOfTimeColumnFromDBtable("nobody", 0L, start, end, "dive", "DE_DATE", "DE_DATE", "DE_DATE"),
 				db.getRangeOfTimeColumnFromDBtable("ab1", 0L, start, end, "dive", "NO_SUCH_COL", "DE_DATE", "DE_DATE"),
-				db.getRangeOfTimeColumnFromDBtable("ab1", 0L, start, end, "cruise", "DE_DATE", "DE_DATE", "DE_DATE") };
+				db.getRangeOfTimeColumnFromDBtable("ab1", 0L, start, end, "cruise", "DE_DATE", "DE_DATE", "DE_DATE"),
+				db.getRangeOfTimeColumnFromDBtable("ab1", 0L, start, end, "haulout", "S_DATE", "S_DATE", "S_DATE") };
 		for (long[] range : fallbacks) {
 			assertEquals(start.getTime(), range[0]);
 			assertTrue(range[1] > start.getTime());
 		}
 		// A missing table makes the fetch return null instead of throwing.
 		assertNull(db.fetchRecordsfromDBtable("ab1", 0L, null, null, "cruise", new String[0], null, null, null, null));
+		// An existing but empty table gives a result set without rows instead.
+		ResultSet rs = db.fetchRecordsfromDBtable("ab1", 0L, null, null, "haulout", new String[] { "S_DATE" }, null,
+				"S_DATE", "S_DATE", "S_DATE");
+		assertFalse(rs.next());
 		db.closeConnection();
 	}
 }
